The first page of user posts, comments and replies is cached in whatever order the responses arrive, not in the order they were requested. When two first-page pulls overlap, a slow older response wipes the newer page from local storage and puts outdated entries in its place. For user posts, this also happens when the two pulls are for different users. The cache should keep the most recently requested first page that has loaded successfully. Every caller should still receive its own response through the returned LiveData, and later pages should be cached as they are today.

The three offset-based pulls, pullUserPostFeed, pullComments and getRepliesFeed, share one caching rule. When offset is 0 and the body is not null, onSuccess clears the matching cached entries and then saves the page. Nothing in those handlers knows when the request was sent, so the clear belongs to whichever response arrives last. These are asynchronous calls enqueued independently, and nothing here guarantees that they complete in the order they were started.

Take pullComments("p1") called twice, for example by a refresh that starts while the first load is still running. If the second response arrives first, the present code clears p1 and saves the fresh page. The first response then arrives, clears p1 again and saves the older page. A comment deleted between the two requests can reappear that way, and a newly written one can vanish until the next refresh. getRepliesFeed has the same problem for each postId and commentId pair.

The user feed is more exposed, because removeAllPosts(PostType.TYPE_USER) takes no user id. If pullUserPostFeed("A") is slow and pullUserPostFeed("B") finishes before it, the late response for A drops the posts of B and saves those of A. The ordering therefore has to follow the scope of each clear: one shared key for all user posts, one key per post for comments, and one key per post and comment for replies. Keying the user feed by userId would look natural, but it would miss exactly this case.

I give each pull a growing number when its callback object is constructed, which happens before enqueue runs. For every key I also remember the number of the newest first page that has been saved. A first page whose number is lower than the remembered one returns before the clear and the save. In the p1 example the requests get numbers 1 and 2 in a fresh process. Response 2 records 2 under the key comments/p1, and when response 1 arrives, 2 is greater than 1, so the cache keeps the page from request 2. If the responses arrive in order, 1 is recorded first and 2 then replaces it, so both are cached as they are now.

It matters that the comparison uses the last saved page and not the last requested one. If I compared against the last request, a refresh that fails would still invalidate the earlier pull, and a good page would be thrown away with nothing to replace it. Recording the number only inside the success path, after the null check, avoids that: when request 2 fails or returns a null body, response 1 is still cached. Cancelling the older call is another option, but its caller would then probably see an error, or no page at all, in the LiveData it is observing.

The delivery of results does not change. super.onSuccess(data) still runs first, so a caller whose page is too old for the cache still gets its response. Pages with a non-zero offset skip the check and are saved as before. I leave them alone deliberately, because dropping one could leave a hole for a caller that has already moved on to the next offset.

Both helpers are synchronized, since I do not want the numbering to depend on which thread starts a pull or delivers a response. The map holds one small entry per post or comment whose first page has been saved in this process, which I consider an acceptable cost. The comments that describe the unconditional clear have to mention the exception too.

A test should complete two overlapping first-page pulls in reverse order and check that the cache holds the later request's page while both LiveData objects receive their responses. It should cover users A and B for the post feed, and two different posts for comments, which must not affect each other. It should also cover a failed second request, after which the first response must still be cached, and a page with offset 10 that arrives late and is still saved.

@@ -4,7 +4,8 @@
  * MyResponse result. Where onSuccess is overridden, the handler calls the base handler first and
  * then mirrors the server result into local storage through PostFeedModel or Model. Offset-based
  * pulls clear the matching cached entries when offset is 0 before saving, so a first page starts
- * from an empty cache and later pages add to it. Many functions read CommonModule.userId with !!,
+ * from an empty cache and later pages add to it. A first page that arrives after a more recently
+ * requested one was saved is not cached. Many functions read CommonModule.userId with !!,
  * so they throw before any request is sent when no user id is set.
  */
 package com.garlabex.feed.remote
@@ -28,6 +29,35 @@
 
     var PAGE_COUNT = 10
 
+    private var lastPullId = 0L
+
+    // For each cleared part of the cache, the id of the newest pull whose first page was saved.
+    private val savedFirstPages = HashMap<String, Long>()
+
+    /**
+     * Ids grow in the order the pulls are started, whatever order their responses arrive in.
+     */
+    @Synchronized
+    private fun nextPullId(): Long {
+        lastPullId += 1
+        return lastPullId
+    }
+
+    /**
+     * Returns false if a first page from a more recent pull is already saved under key. The key
+     * must cover the same entries as the clear that follows. Only successful pulls get here, so a
+     * failed refresh does not block an older page.
+     */
+    @Synchronized
+    private fun claimFirstPage(key: String, pullId: Long): Boolean {
+        val savedId = savedFirstPages[key]
+        if (savedId != null && savedId > pullId) {
+            return false
+        }
+        savedFirstPages[key] = pullId
+        return true
+    }
+
     /**
      * Created from the shared CommonRemote.retrofit instance the first time FeedRemote is touched.
      * Because it is a var, any later assignment changes the API used by every function below.
@@ -41,12 +71,15 @@
      * Offset 0 is treated as the first page. In that case all cached TYPE_USER posts are removed
      * before the new page is saved under userId. removeAllPosts takes no user id, so the clear is
      * by type only: loading user A's first page also drops TYPE_USER posts saved for user B.
+     * For that reason a late first page is skipped even if the newer one is for another user.
      */
     fun pullUserPostFeed(userId: String, offset: Int = 0): MutableLiveData<MyResponse<UserPostResponse>> {
         val data = MutableLiveData<MyResponse<UserPostResponse>>()
 
         postApi.pullUserPostFeed(userId, offset)
             .enqueue(object : BaseCallback<UserPostResponse>(data) {
+
+                private val pullId = nextPullId()
 
                 override fun onSuccess(data: UserPostResponse?) {
                     super.onSuccess(data)
@@ -54,6 +87,9 @@
                     // earlier load stay in place.
                     if (data != null) {
                         if (offset == 0) {
+                            if (!claimFirstPage("user_posts", pullId)) {
+                                return
+                            }
                             PostFeedModel.removeAllPosts(PostType.TYPE_USER)
                         }
                         PostFeedModel.savePostFeeds(data.posts, PostType.TYPE_USER, userId)
@@ -240,18 +276,23 @@
 
     /**
      * Offset 0 clears every cached comment for postId before the page is saved. Later offsets only
-     * add to the cache.
+     * add to the cache. A first page older than the one already saved leaves the cache as it is.
      */
     fun pullComments(postId: String, offset: Int = 0): MutableLiveData<MyResponse<CommentFeedsResponse>> {
         val data = MutableLiveData<MyResponse<CommentFeedsResponse>>()
 
         postApi.pullComments(postId, offset).enqueue(object : BaseCallback<CommentFeedsResponse>(data) {
 
+            private val pullId = nextPullId()
+
             override fun onSuccess(data: CommentFeedsResponse?) {
                 super.onSuccess(data)
 
                 if (data != null) {
                     if (offset == 0) {
+                        if (!claimFirstPage("comments/$postId", pullId)) {
+                            return
+                        }
                         PostFeedModel.removeAllComment(postId)
                     }
                     PostFeedModel.saveCommentFeeds(data)
@@ -304,11 +345,16 @@
     fun getRepliesFeed(postId: String, commentId: String, offset: Int = 0): MutableLiveData<MyResponse<CommentFeedsResponse>> {
         val data = MutableLiveData<MyResponse<CommentFeedsResponse>>()
         postApi.getCommentReplies(postId, commentId, offset).enqueue(object : BaseCallback<CommentFeedsResponse>(data) {
+            private val pullId = nextPullId()
+
             override fun onSuccess(data: CommentFeedsResponse?) {
                 super.onSuccess(data)
 
                 if (data != null) {
                     if (offset == 0) {
+                        if (!claimFirstPage("replies/$postId/$commentId", pullId)) {
+                            return
+                        }
                         PostFeedModel.removeAllComment(postId, commentId)
                     }
                     PostFeedModel.saveCommentFeeds(data)
